The star rating bar keeps its state in too many places, and they disagree. Whether star1 is lit is tracked apart from the rating, so after tapping star1 and then star3, a tap on star1 clears the bar and reports 0 instead of 1. A fixed rating shown with setStar is not what getSelectNum returns, and setStar with 0 leaves the old stars lit. I want one current rating behind every tap and every setStar call. Star1 should act as a toggle only when the rating is already 1, and 0 should show an empty bar.

The click handler today is five near-identical branches, one per star. Each branch sets the selected state of all five views by hand, writes a literal into `selected` and reports the same literal to `onStarSelectedListener`. Star1 is the odd one. Its branch flips `star1Selected` and lights star1 from that flag, and the other four branches never touch the flag. So the flag only records how often star1 itself has been tapped, not whether star1 is lit or what the rating is.

That is the cause of the wrong answer. On a fresh view, tapping star1 sets the flag to true and reports 1. Tapping star3 then lights three stars and reports 3, while the flag stays true. Tapping star1 again flips the flag to false, unlights star1, clears stars 2 to 5, stores 0 and reports 0. The user sees an empty bar after tapping the first star of a three-star rating, and the listener is told 0. Anyone who expects "tap the first star to get one star" gets a cleared rating instead.

setStar has a second copy of the same state. Its switch sets the views for num 1 to 5, but it never writes `selected`, so getSelectNum keeps returning the last tapped value, or 0 on a view that was never tapped. It sets `star1Selected` only in case 1. For num 0 it matches no case. The stars keep whatever they showed before, which looks wrong when a view that held a rating is asked to show none.

I want a single source of truth, the existing `selected` field, and one routine that makes the views match a given count. Then the star1 rule can be stated in terms of the rating: if the rating is exactly 1, a tap on star1 clears it to 0; otherwise it becomes 1. This keeps the behaviour people rely on. On a fresh view, star1 still gives 1, and a second tap still gives 0. After star2 on a fresh view, star1 still gives 1. The only case that changes is the broken one, where the rating is above 1 and the leftover flag happens to be true.

To stop repeating the five views everywhere, init gathers them into an array, `stars`, in order, so index i holds star i + 1. The click handler asks a small helper, `indexOfStar`, which slot was tapped. Index 0 follows the toggle rule and any other index gives index + 1. The handler stores the result in `selected`, calls `showRating` and reports the same count. `showRating` lights every star whose index is below the count and clears the rest. It also sets `star1Selected` to whether the count is at least 1. I keep that field because it is package-visible and something nearby may read it. Its meaning becomes "star1 is lit", which is what its name suggests, and I rewrite its doc comment to say so. The doc on `selected` also changes, because setStar now writes it.

I keep the five individual fields and their findViewById calls in init. They are private, but they are still what the array is built from, and keeping them spares churn in the parts of the file this work does not need to touch. The listener attachment becomes a loop over the array, and it stays before the stored configuration is replayed, as the comment below it requires. A missing star id still leaves a null in the array. The loop then calls setOnClickListener on null and throws NullPointerException, so the failure is the same as today.

I thought about using the switch approach for the click handler too, a switch on index with the assignments spelled out. That would only move the duplication around. Comparing the tapped view against a fixed array in a loop is cheap for five entries and makes the handler independent of how many stars there are. `indexOfStar` returns -1 when `stars` is still null or the view is not one of them. The handler then returns without reporting anything, which matches today's chain of else-ifs, where an unknown view falls through every branch.

In setStar I leave the restyling part of the stored callback alone and replace the unclickable block and the switch. The five setClickable(false) calls become a loop over `stars`. The switch becomes a range check: for num from 0 to `stars.length` the callback stores num in `selected` and calls `showRating(num)`. Including 0 is deliberate, so setStar(0, ...) now shows an empty bar and getSelectNum returns 0. A view reused for an item without a rating then no longer shows the previous item's stars. Values below 0 or above 5 keep the old rule: the lit stars stay as they were and the stars stay unclickable. I rewrite the comment above the check to say exactly that.

The deferred-configuration path still works. Before init, `stars` is null. If resId or sizeWH is non-zero, the restyle part of the callback already fails on the null star fields. If both are 0, the clickable loop fails on the null array. Either way the exception comes before `selected` is written, so a failed early run leaves no half-set rating. The existing catch swallows it as before, and init replays the same callback once the array exists. Because the replay still runs after the listeners are attached, setClickable(false) still wins over the clickable state that setOnClickListener sets.

Two examples show the difference. First, a fresh view where the user taps star1, then star3, then star1. Today the reports are 1, 3, 0, the bar ends empty and getSelectNum returns 0. With the new code the reports are 1, 3, 1, only star1 is lit and getSelectNum returns 1. Second, setStar(4, 0, 0) on a view that was tapped to 2. Today four stars light but getSelectNum still returns 2. With the new code four stars light and getSelectNum returns 4. A follow-up setStar(0, 0, 0) today leaves four stars lit; with the new code it clears them all.

Callers notice three things. getSelectNum now reflects setStar for num 0 to 5. setStar(0, ...) clears the bar. Tapping star1 while the rating is above 1 now reports 1 instead of 0. The listener signature, setStar's signature and the values reported for every other tap sequence stay the same.

A test should pin down several cases. The sequence star1, star3, star1 should report 1 at the end with only star1 lit. Star1 tapped twice on a fresh view should report 1 then 0. After setStar(n, 0, 0), getSelectNum should return n for n from 0 to 5 and the lit count should equal n. setStar with 7 or -1 after a rating of 3 should leave three stars lit, keep the rating at 3 and still make every star unclickable. setStar called before inflation should end up applied once init has run.

@@ -24,8 +24,8 @@
      */
     OnFinishInitListener finishInitListener;
     /**
-     * Toggle state of star1 alone. Taps on stars 2 to 5 leave it unchanged, and setStar sets it
-     * only for num 1.
+     * Whether star1 is currently lit. It follows every tap and every setStar call with a num
+     * from 0 to 5.
      */
     boolean star1Selected = false;
 
@@ -33,8 +33,11 @@
 
     private View star1, star2, star3, star4, star5;
     /**
-     * Last rating chosen by tapping, from 0 to 5, and returned by getSelectNum. setStar does not
-     * change it.
+     * The five stars in order, filled by init. Index i holds star i + 1.
+     */
+    private View[] stars;
+    /**
+     * Current rating from 0 to 5, set by tapping or by setStar, and returned by getSelectNum.
      */
     private int selected=0;
 
@@ -57,11 +60,10 @@
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
 
-        star1.setOnClickListener(listener);
-        star2.setOnClickListener(listener);
-        star3.setOnClickListener(listener);
-        star4.setOnClickListener(listener);
-        star5.setOnClickListener(listener);
+        stars = new View[]{star1, star2, star3, star4, star5};
+        for (View star : stars) {
+            star.setOnClickListener(listener);
+        }
         // Listeners are attached before the stored configuration runs. setOnClickListener makes a
         // view clickable again, so this order lets setStar's setClickable(false) take effect.
         if (null!=finishInitListener){
@@ -74,6 +76,32 @@
         return selected;
     }
 
+    /**
+     * Returns the position of v among the stars, from 0 to 4, or -1 if it is not one of them or
+     * the stars have not been looked up yet.
+     */
+    private int indexOfStar(View v) {
+        if (stars == null) {
+            return -1;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the first count stars and clears the rest.
+     */
+    private void showRating(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
+        }
+        star1Selected = count >= 1;
+    }
+
     public void setOnStarSelectedListener(OnStarSelectedListener onStarSelectedListener) {
         this.onStarSelectedListener = onStarSelectedListener;
     }
@@ -81,71 +109,24 @@
     OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: in a fresh view, tapping star1 selects it and reports 1. Tapping it again
-            // clears it and reports 0. Either way stars 2 to 5 are cleared.
-            if (v == star1) {
-                star1.setSelected(!star1Selected);
-                star1Selected = !star1Selected;
-
-                star2.setSelected(false);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                if (star1Selected){
-                    selected=1;
-                }else {
-                    selected = 0;
-                }
-                if (onStarSelectedListener != null){
-                    if (star1Selected) {
-                        onStarSelectedListener.onStarSelected(1);
-                    } else {
-                        onStarSelectedListener.onStarSelected(0);
-                    }
-                }
-            } else if (v == star2) {
-                // Stars 2 to 5 always select themselves and every lower star. After star1 has been
-                // toggled on, tapping star3 and then star1 gives 0, not 1, because star1Selected
-                // is still true.
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                selected=2;
-                if (onStarSelectedListener != null){
-                    onStarSelectedListener.onStarSelected(2);
-                }
-            } else if (v == star3) {
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                selected=3;
-                if (onStarSelectedListener != null) {
-                    onStarSelectedListener.onStarSelected(3);
-                }
-            } else if (v == star4) {
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(false);
-                selected=4;
-                if (onStarSelectedListener != null) {
-                    onStarSelectedListener.onStarSelected(4);
-                }
-            } else if (v == star5) {
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(true);
-                selected=5;
-                if (onStarSelectedListener != null){
-                    onStarSelectedListener.onStarSelected(5);
-                }
+            int index = indexOfStar(v);
+            if (index < 0) {
+                return;
+            }
+            // Stars 2 to 5 select themselves and every lower star. Star1 clears the rating only
+            // when it is exactly 1 and otherwise sets it to 1. Example: in a fresh view, tapping
+            // star1 reports 1 and tapping it again reports 0. Tapping star3 and then star1
+            // reports 3 and then 1.
+            int count;
+            if (index == 0) {
+                count = selected == 1 ? 0 : 1;
+            } else {
+                count = index + 1;
+            }
+            selected = count;
+            showRating(count);
+            if (onStarSelectedListener != null) {
+                onStarSelectedListener.onStarSelected(count);
             }
         }
     };
@@ -207,50 +188,15 @@
                         setSize(star5,sizeWH);
                     }
                     // Stops taps from changing the shown rating.
-                    star1.setClickable(false);
-                    star2.setClickable(false);
-                    star3.setClickable(false);
-                    star4.setClickable(false);
-                    star5.setClickable(false);
-                    // A num outside 1 to 5 matches no case, so the stars keep whatever selection
-                    // they already had but stay unclickable.
-                    switch (num){
-                        case 1:{
-                            star1.setSelected(true);
-                            star1Selected = true;
-                            star2.setSelected(false);
-                            star3.setSelected(false);
-                            star4.setSelected(false);
-                            star5.setSelected(false);
-                        }break;
-                        case 2:{
-                            star1.setSelected(true);
-                            star2.setSelected(true);
-                            star3.setSelected(false);
-                            star4.setSelected(false);
-                            star5.setSelected(false);
-                        }break;
-                        case 3:{
-                            star1.setSelected(true);
-                            star2.setSelected(true);
-                            star3.setSelected(true);
-                            star4.setSelected(false);
-                            star5.setSelected(false);
-                        }break;
-                        case 4:{
-                            star1.setSelected(true);
-                            star2.setSelected(true);
-                            star3.setSelected(true);
-                            star4.setSelected(true);
-                            star5.setSelected(false);
-                        }break;
-                        case 5:{
-                            star1.setSelected(true);
-                            star2.setSelected(true);
-                            star3.setSelected(true);
-                            star4.setSelected(true);
-                            star5.setSelected(true);
-                        }break;
+                    for (View star : stars) {
+                        star.setClickable(false);
+                    }
+                    // A num from 0 to 5 becomes the current rating, so getSelectNum reports what
+                    // is shown. Any other num leaves the stars with whatever selection they
+                    // already had, but they stay unclickable.
+                    if (num >= 0 && num <= stars.length) {
+                        selected = num;
+                        showRating(num);
                     }
                 }
             };
